When the floating player is already showing and `startPlay` is called for a different kind of content, `playType` keeps its old value and the old parameters stay in `playData`. Tapping through then opens the wrong player screen.

The player should follow the latest requested type, whether it comes as the argument or as a `playingType` entry (FM or course) in the parameters. Parameters passed for a new type should replace those of the previous type. A call naming no type should keep the current one. After `releaseView` or `destroyView`, `playType` should be `PLAY_TYPE_NONE` again.

The fault is in how `startPlay` treats its two inputs. The parameters are always merged into the stored map, but `playTypeEnum` is assigned to `playType` only inside the `floatView == null` branch. So once a view exists, the data moves on while the type stays frozen at whatever the first call passed.

That matters because `openCurrentPlayer` checks `playType == PLAY_TYPE_FM` first, and then checks for the course type or a `playingType` entry equal to the course name. With a stale type, it sends the user to the screen of the content that was started earlier, not the content that was requested last.

Take a concrete case. A course view is showing, `playType` is `PLAY_TYPE_COURSE`, and `playData` holds `course_id` "12" and `media_type` "1". A caller then runs `startPlay(context, PLAY_TYPE_FM, data)` with `fmId` "7". Under the present lines the map ends up with all three entries, `playType` stays `PLAY_TYPE_COURSE`, and `openCurrentPlayer` calls `openAudioPlayer`. What I want is `playType` equal to `PLAY_TYPE_FM`, a map holding only `fmId` "7", and a call to `openFmDetail`.

There is a second way to name the type. The course check in `openCurrentPlayer` accepts a `playingType` entry in the map, so a caller may leave the argument at `PLAY_TYPE_NONE` and put the type in the parameters. Suppose no view exists and such a call passes the course name with `course_id` "12". Today `playType` becomes `PLAY_TYPE_NONE`, and only the map entry makes `openCurrentPlayer` call `openAudioPlayer`. If an FM request with `fmId` "7" follows, `playType` is still `PLAY_TYPE_NONE`, the old `playingType` entry survives the merge, and `openCurrentPlayer` calls `openAudioPlayer` again.

So I resolve the requested type once, at the start of `startPlay`. An argument other than `PLAY_TYPE_NONE` wins. Otherwise the `playingType` entry of the passed parameters is compared with the names of the FM and course types, and anything else counts as no type. In the second example the first call then sets `PLAY_TYPE_COURSE`, and the FM request sets `PLAY_TYPE_FM` and leaves only `fmId` in the map. Giving the argument priority matches `openCurrentPlayer`, which already tests for FM before it looks at the map.

A request without a type must not overwrite the current type. `startPlay(context)` with only a context is a legitimate call for showing or refreshing the player, so assigning `playTypeEnum` unconditionally would be wrong: the default `PLAY_TYPE_NONE` would erase a valid type on each such call. I therefore assign only when the resolved type is something other than `PLAY_TYPE_NONE`.

That rule has a consequence for teardown. Today, creating a new view always overwrites `playType`, so a value left over from a removed view disappears at the next start. Once an untyped start keeps the current type, a leftover FM type would be carried into a new, unrelated view. For that reason both teardown methods have to set `playType` back to `PLAY_TYPE_NONE`. I do this after the view calls such as `stopAndRemove` and `removeFloatView`, so that anything the view reads while it is being removed is the same as now. Callers that read `playType` after teardown will notice the difference, which is why the task states it.

For the parameters, I considered always replacing the map. That would break callers that add values in several calls for the same content, because today a later call overwrites matching keys and leaves the others. Keeping the merge for the same type and clearing only on a real switch is the narrower choice. A switch means that the current type and the requested type are both known and that they differ.

If the current type is `PLAY_TYPE_NONE`, nothing is cleared. `playData` is a public `var`, so some code may write entries into it before the first typed start, and those entries should survive. Similarly, a typed call with an empty map changes the type but leaves the stored entries alone, because it brings nothing to put in their place. The leftover entries do not affect routing to FM, since the type is checked first there.

One trap comes with clearing. A caller can pass `PlayerController.playData` itself as the argument, and then clearing the stored map would also empty the incoming one before it is merged. I copy the incoming entries into a new `HashMap` before clearing. The copy is small and is made only when there are entries to merge.

Clearing could also remove an entry that the new content silently borrowed from the old content. A course request that carries only `course_id`, for example, would no longer inherit a `media_type` left behind by FM. I think that is correct, because the same request made with no view showing has to work from its own parameters already. It is still worth checking that the course callers pass everything their screen needs.

The order inside `startPlay` also matters. The merge has to run before `playType` is assigned, because the switch test compares the requested type with the old one. Both must be finished before `PlayerFloatView(context).show()` and the later `refreshPlayState()`, so that the view can pick up the new state. The view is still created only when none exists. If `PlayerFloatView` keeps its own copy of the type from creation time, it would need its own follow-up, but I expect it reads the shared state on refresh, and that remains to be checked.

The signatures stay as they are, including the defaults of `startPlay`. `AudioPlayActivity` calls `addListener` and `CoursePlayVideoActivity` calls `onVideoPageResumed`, and neither call depends on the type rules. I also keep the `playingType` fallback in `openCurrentPlayer`, because it still serves code that writes the entry straight into `playData`, and I add a comment there to say so. The comment on `playType` says it is assigned only when a view is created, so it must be rewritten, and the summary at the top needs the same correction.

Tests should pin down the switch from course to FM and back, with both the type and the exact contents of the map. They should also cover a type given only through `playingType`, an untyped `startPlay` that keeps the type, two calls of the same type that still merge, and the stored map passed as its own argument during a switch. A last case should call `releaseView` and `destroyView` and expect `PLAY_TYPE_NONE` after each. The view depends on Android, so these probably need an instrumented test or a substitute for `PlayerFloatView`.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for a floating audio player view in a companion object: the current
  * view, the play type and a string map of play parameters. startPlay merges new parameters into
- * the map, creates and shows the view only when none exists, and refreshes its play state, while
- * releaseView and destroyView clear the map and drop the view. openCurrentPlayer routes by
+ * the map, dropping the stored ones first when the play type changes, creates and shows the view
+ * only when none exists, and refreshes its play state, while releaseView and destroyView clear the
+ * map, reset the play type and drop the view. openCurrentPlayer routes by
  * playType to the FM detail screen or the course audio player through ARouter, reading ids from
  * the map. Listeners can only be attached after a view exists, since addListener and
  * removeListener do nothing without one.
@@ -36,8 +37,9 @@
 
         var autoPlay = true
         /**
-         * Assigned only when startPlay creates a new view, so it keeps its value until that view
-         * is released or destroyed.
+         * Follows the latest type requested through startPlay, whether or not a view already
+         * exists. A startPlay call that names no type leaves it alone, and releasing or destroying
+         * the view sets it back to PLAY_TYPE_NONE.
          */
         var playType: PlayTypeEnum = PLAY_TYPE_NONE
         //播放数据
@@ -51,6 +53,9 @@
                 floatView!!.stopAndRemove()
                 floatView!!.removeAllViews()
             }
+            // startPlay keeps the current type when none is requested, so the type of a removed
+            // view must not be left behind for the next one.
+            playType = PLAY_TYPE_NONE
             floatView = null
         }
 
@@ -63,6 +68,8 @@
                 floatView!!.removeFloatView()
                 floatView!!.removeAllViews()
             }
+            // Reset for the same reason as in releaseView.
+            playType = PLAY_TYPE_NONE
             floatView = null
         }
 
@@ -80,19 +87,64 @@
         }
 
         /**
+         * Returns the type a startPlay call asks for. The argument wins; without one, the
+         * "playingType" entry of the passed parameters decides. PLAY_TYPE_NONE means that the call
+         * names no type.
+         */
+        private fun resolveRequestedType(playTypeEnum: PlayTypeEnum, newData: HashMap<String, String>): PlayTypeEnum {
+            if (playTypeEnum != PLAY_TYPE_NONE) {
+                return playTypeEnum
+            }
+            return when (newData["playingType"]) {
+                PLAY_TYPE_FM.toString() -> PLAY_TYPE_FM
+                PLAY_TYPE_COURSE.toString() -> PLAY_TYPE_COURSE
+                else -> PLAY_TYPE_NONE
+            }
+        }
+
+        /**
+         * True only when both the current and the requested type are known and they differ.
+         */
+        private fun isTypeSwitch(requestedType: PlayTypeEnum): Boolean {
+            return playType != PLAY_TYPE_NONE
+                    && requestedType != PLAY_TYPE_NONE
+                    && requestedType != playType
+        }
+
+        /**
+         * Merges the new parameters into the stored ones. For the same type, equal keys are
+         * overwritten and other stored keys remain; on a type switch the stored keys are dropped
+         * first. Empty parameters change nothing.
+         */
+        private fun mergePlayData(requestedType: PlayTypeEnum, newData: HashMap<String, String>) {
+            if (newData.isEmpty()) {
+                return
+            }
+            // The caller may pass the stored map itself, so its entries are copied before the
+            // stored map is cleared.
+            val entries = HashMap<String, String>(newData)
+            if (isTypeSwitch(requestedType)) {
+                playData.clear()
+            }
+            playData.putAll(entries)
+        }
+
+        /**
          * 启动播放器
+         * @param playTypeEnum 播放类型
          * @param playData 播放参数
          */
         fun startPlay(context: Context, playTypeEnum: PlayTypeEnum = PLAY_TYPE_NONE, playData: HashMap<String, String> = HashMap()) {
-            // Merges rather than replaces: keys in the argument overwrite the same keys, other
-            // stored keys remain, and an empty argument changes nothing.
-            if (playData.size > 0) {
-                this.playData?.putAll(playData)
-            }
-            // With a view already present the type is ignored, so startPlay(ctx, PLAY_TYPE_FM)
-            // while a course view shows keeps PLAY_TYPE_COURSE.
+            val requestedType = resolveRequestedType(playTypeEnum, playData)
+            // Must run before playType is assigned, because it compares the requested type with
+            // the previous one.
+            mergePlayData(requestedType, playData)
+            // Also applies while a view is showing, so startPlay(ctx, PLAY_TYPE_FM) over a course
+            // view switches to PLAY_TYPE_FM.
+            if (requestedType != PLAY_TYPE_NONE) {
+                playType = requestedType
+            }
             if (floatView == null) {
-                playType = playTypeEnum
                 floatView = PlayerFloatView(context).show()
             }
             "playingType:$playType"
@@ -139,6 +191,8 @@
 
         //打开当前播放器
         fun openCurrentPlayer() {
+            // startPlay already turns a passed "playingType" into playType; the check of the map
+            // below serves entries that were written to playData directly.
             if (playType == PLAY_TYPE_FM) {
                 openFmDetail()
             } else if (playType == PLAY_TYPE_COURSE || PlayTypeEnum.PLAY_TYPE_COURSE.toString() == playData.get("playingType")) {
